The start walk is meant to print what each screen shows and save a picture of it, but the two do not line up. The texts are read before the screen is laid out at the picture's size, so the printout can disagree with the PNG beside it. The privacy dialog is printed but never saved, although the description promises a picture for every screen. Each screen on the walk, the dialog included, should give a printout and a PNG taken from the same layout. Activities stay 1080×1920; the dialog should keep its own window's size.

The run has two outputs per screen, a line of texts and a PNG, and they are only useful if they describe the same thing. In `show`, the `println` with `texts(root)` comes first, and only afterwards is the root measured and laid out at 1080 by 1920 and drawn. The printed line therefore describes whatever layout the window had before, while the picture describes the new one.

That matters for any view whose children depend on its size. A recycling list creates and binds rows during layout, only as many as fit. Suppose such a list was last laid out 480 pixels high with rows of 160: the present order prints three rows, then lays the list out at up to 1920 and draws as many as twelve. With the layout first, the same list prints the twelve rows that appear in the PNG. Labels that a view shows or hides according to its width go wrong in the same way, in either direction.

The second gap is in `start`. The privacy dialog gets a hand-written `println` over `privacy.requireView()` and nothing else, so no `PrivacyDialog.png` exists, while the class comment says that each screen is saved as `target/start/<screen>.png`. The cause is that `show` accepts only an `Activity`. I split it: the activity version works out the name and the decor view and hands them to a version taking a name and a root view, which the dialog can use as well. Copying the drawing code into `start` would also give a picture, but the order of layout and printing would then have to be kept right twice.

For the dialog I pass `requireView().rootView` rather than the fragment's own view. The fragment view is only the content; the top of its tree is probably the dialog window's decor view, which carries the window background and any frame. The texts are then collected from that root too, so a visible window title, if the dialog has one, now appears in the printout. That is right, because it is in the picture as well.

Size needs care. Forcing EXACTLY 1080 by 1920 on a dialog stretches it over the whole screen and gives a picture nobody would see on a device. Passing AT_MOST for every dialog is the obvious alternative, but it would shrink one whose window asks for the full width. The window's layout parameters already say what is wanted, and `ViewGroup.getChildMeasureSpec` turns them into the right spec, so I take the size from there. The bitmap then uses the laid-out width and height instead of fixed numbers.

With the new lines, an activity window with MATCH_PARENT in both directions gets EXACTLY 1080 and EXACTLY 1920, so its PNG stays 1080 by 1920. A dialog window with WRAP_CONTENT gets AT_MOST 1080 and AT_MOST 1920, and if its content measures 800 by 600 the PNG is 800 by 600. A window with a fixed width of 900 gets EXACTLY 900. This relies on the root having layout parameters, which the window manager sets when it adds the window. `texts` already depends on that attachment, since `isShown` is false for a view with no parent above it.

The rest of the walk stays as it is. The click on `privacy_agree_tv` still follows the dialog's printout, and laying the dialog out beforehand does not touch its listeners. The `[PrivacyDialog]` prefix is the same because it comes from the class's simple name. Someone reading the output sees one more "saved" line, one more file, and possibly a different set of texts where the earlier layout had another size. The header comment describes the old order and the single fixed size, so it has to change too.

This class is a command rather than a test, so I add no assertions to it. What is worth checking by hand after a run is that all three PNGs exist, that both activity pictures are 1080 by 1920, that the dialog is not stretched, and that each printed line matches the picture with the same name.

@@ -1,8 +1,9 @@
 /*
  * Walks the welcome screen through the privacy dialog into whichever activity it starts, printing
  * the texts each screen shows and rendering it to a PNG. texts collects the visible, non-blank
- * TextView strings depth first. show measures and lays out the decor view at exactly 1080×1920
- * before drawing, so the bitmap gets a screen of that size.
+ * TextView strings depth first. show measures and lays out the window's root view before it prints
+ * and draws, so the texts and the bitmap come from the same layout. An activity fills the
+ * 1080×1920 screen; a dialog gets the size its window asks for on that screen.
  */
 package com.jz.jzdj
 
@@ -23,8 +24,9 @@
 
 /**
  * The start command (README): the replacement server on 127.0.0.1, then the app from its launcher,
- * WelcomeActivity, agreeing to the privacy policy, into MainActivity. Prints what each screen shows
- * and saves it as target/start/<screen>.png. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * WelcomeActivity, agreeing to the privacy policy, into MainActivity. Prints what each screen shows,
+ * the privacy dialog included, and saves it as target/start/<screen>.png.
+ * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,9 @@
         show(welcome)
         welcome.findViewById<View>(R.id.welcome_enter_tv).performClick()
         val privacy = welcome.dialog("privacy_dialog") as PrivacyDialog
-        println("[PrivacyDialog] " + texts(privacy.requireView()).joinToString(" | "))
+        // The fragment's own view is only the content; its root also carries the dialog window's
+        // background and frame.
+        show(privacy.javaClass.simpleName, privacy.requireView().rootView)
         privacy.requireView().findViewById<View>(R.id.privacy_agree_tv).performClick()
         // Robolectric only records the intent the welcome screen started, so the class named in
         // that intent is opened here as a new screen.
@@ -58,13 +62,23 @@
         else -> emptyList()
     }
 
+    // The spec for a window on a screen of the given size: all of it for MATCH_PARENT, at most
+    // that for WRAP_CONTENT, and a fixed size as it stands.
+    private fun windowSpec(screen: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, wanted)
+
     private fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        val root = activity.window.decorView
+        show(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    private fun show(name: String, root: View) {
+        val window = root.layoutParams
+        root.measure(windowSpec(1080, window.width), windowSpec(1920, window.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // Printed only after the layout: lists create their rows while they are laid out, so an
+        // earlier printout could differ from the picture.
         println("[$name] " + texts(root).joinToString(" | "))
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target/start folder is created on
         // first use.
